Each answer photo is loaded into memory at full resolution just to show a small thumbnail in the horizontal answer gallery. A student who crops a large camera photo, or adds several photos to one question, pushes the app toward running out of memory even though the gallery only ever shows small previews. The gallery should decode each cropped photo at a size that fits a thumbnail. The full-size crop must stay on disk and be kept as the upload path, so the submitted answer keeps its full quality.

Today the crop result is read by opening a FileInputStream on the cache file and handing it straight to BitmapFactory.decodeStream with no options. Whatever the crop produced is inflated pixel for pixel into a Bitmap, and that Bitmap goes into a QuestionImage.AnswerImage that sits in the adapter's list. That list is the one setData last supplied, so in practice it is a per-question list the activity keeps and swaps in. Every answer image the student has added stays alive at full decoded size for as long as those lists are held.

The cost grows quickly. A 3000 by 2000 crop decoded with the default ARGB_8888 config takes 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for one thumbnail in a row of small previews. Two or three of those across questions is enough to hit the heap limit on many devices. I have no proof that the crop step caps the output size. Whatever ImageSelector asks of the crop library probably does not bound it tightly, and nothing in this class relies on such a cap. So the decode should protect itself.

The display bitmap and the upload file are two different things here, and the code already keeps them apart. AnswerImage gets both the Bitmap and filePath, and the comment says the full path is saved for the later upload. That means I can shrink the in-memory bitmap without touching what gets submitted. The file in the cache directory is never rewritten, so the upload still reads the full crop.

I will use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only the dimensions are read. From those I pick an inSampleSize, a power of two. The second pass decodes with that sample size. I prefer this to decoding at full size and then calling createScaledBitmap, because that still allocates the full 24 MB for a moment, which is exactly the peak I want to avoid. A sample size also keeps the work inside BitmapFactory, which the file already uses, so no new library is needed.

The target needs a size. The gallery's height could serve, but the RecyclerView may not be laid out yet, and its height says little about a horizontal row whose item size the adapter controls. I will use a fixed target of 160 dp, turned into pixels once in the constructor with TypedValue.applyDimension and the context's display metrics. That means one new import, android.util.TypedValue. The sample size only doubles while both halved sides would still be at or above the target. A thumbnail is never reduced below the target on its shorter side, so it stays sharp when the adapter scales it down. If the pixel target comes out as zero or less, the sample size stays at 1 and the decode behaves as it does today.

The two passes each need a fresh stream, because the bounds pass uses up the one it reads. So the open, decode and close sequence moves into a small helper that takes the path and the Options. It keeps the existing style: printStackTrace on IOException, and a null return if the file cannot be opened. A second helper, decodeThumbnail, runs both passes. If the bounds pass leaves outWidth or outHeight at zero or below, it returns null without trying again. That happens when the file could not be opened, in which case the field keeps its default of 0, or when BitmapFactory could not read the header. A missing file then prints one stack trace, not two. The sample size calculation is a separate method, so the rule is easy to read and test.

To callers, nothing observable changes except the size of the Bitmap stored in new AnswerImage entries. If the file cannot be opened, nothing is added and no message is shown, just as today. If the file is not a decodable image, nothing is added. The Crop.RESULT_ERROR branch still shows its toast. setData, select and onActivityResult keep their signatures. The activity that builds the holder with a RecyclerView, calls setData with null or a list, and forwards onActivityResult needs no change. The header comment of the class says the crop is "decoded", and the inline comments in handleCrop describe the stream handling that is moving. I will update both so they say the image is decoded at reduced size and that filePath still points at the full crop.

Take the first example, a 3000 by 2000 crop on a density 3.0 screen. The target is 480 px. Doubling gives 1500 by 1000 at size 2, then 750 by 500 at size 4. At size 8 the width would be 375, below 480, so it stops at 4. The decoded thumbnail is 750 by 500, 1,500,000 bytes, against the 24,000,000 bytes decoded today for the same file. In the second example, a 400 by 400 crop on a density 2.0 screen gives a 320 px target. Halving once would give 200, below 320, so the sample size is 1 and the result is the same bitmap the current code would produce. Small crops are not degraded.

There are some edge cases. A very wide, short crop such as 4000 by 300 at a 480 px target keeps sample size 1, because the short side is already below the target. That is correct, since shrinking it further would make the preview unreadable. BitmapFactory treats inSampleSize as a hint and may round down to a power of two. Because I only produce powers of two, that rounding changes nothing. The bounds pass returns null by design, so the real Bitmap always comes from the second pass, and the existing null check before mAdapter.add stays as it is.

A test should fix the sample size rule for the values above: 3000 by 2000 at 480 gives 4, 400 by 400 at 320 gives 1, 4000 by 300 at 480 gives 1, and any size with a non-positive target gives 1. On a device or emulator, a crop of a large image should produce an AnswerImage whose bitmap width equals the file width divided by the chosen sample size. Its stored path should still name the untouched cache file. A missing cache file should leave the adapter's list the same length.

@@ -3,8 +3,9 @@
  * by AnswerGalleryAdapter, starts picking an image through ImageSelector, and turns a finished
  * crop into a new thumbnail. The owning activity must forward its onActivityResult here, since
  * ImageSelector handles its own steps first and only the crop result is acted on. A cropped image
- * is read from the app cache directory, decoded, and added to the front of whatever list setData
- * last supplied, so setData must point at the current question's list before select is called.
+ * is read from the app cache directory, decoded at a reduced size that fits a thumbnail, and added
+ * to the front of whatever list setData last supplied, so setData must point at the current
+ * question's list before select is called. The file on disk keeps its full size for the upload.
  */
 package com.gartaro.school.common.questions.qset;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.soundcloud.android.crop.Crop;
@@ -32,6 +34,9 @@
     private ImageSelector mImageSelector;
     private Context mContext;
     private AnswerGalleryAdapter mAdapter;
+    // Shortest side, in dp, that a decoded thumbnail must keep; the cropped file stays full size.
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    private int mThumbnailSizePx;
 
     /**
      * Builds the adapter at once, so setData and onActivityResult can be called right after
@@ -41,6 +46,8 @@
         mContext = context;
         mImageSelector = new ImageSelector(context);
         mGallery = recyclerView;
+        mThumbnailSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_SIZE_DP, context.getResources().getDisplayMetrics());
         setupGallery();
     }
 
@@ -78,21 +85,10 @@
             // The selector's getImgUri value is treated as a file name inside the cache directory;
             // this full path is also saved with the image for the later upload.
             String filePath = mContext.getCacheDir().getAbsolutePath() + "/" + uri;
-            InputStream is = null;
-            // If the file cannot be opened, the crop is dropped with no message to the user.
-            try {
-                is = new FileInputStream(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Yields null if the file is not a decodable image, and then nothing is added.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the in-memory thumbnail is reduced; filePath still points at the full crop.
+            // Yields null if the file cannot be opened or is not a decodable image, and then
+            // the crop is dropped with no message to the user.
+            Bitmap bitmap = decodeThumbnail(filePath);
 
             if (bitmap != null) {
                 mAdapter.add(new QuestionImage.AnswerImage(bitmap, filePath));
@@ -102,4 +98,52 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still keeps both sides at
+     * least mThumbnailSizePx, so a large crop never sits in memory at full size.
+     * Returns null if the file cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return readBitmap(filePath, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mThumbnailSizePx <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next halving still leaves both sides at or above the target.
+        while (width / (sampleSize * 2) >= mThumbnailSizePx
+                && height / (sampleSize * 2) >= mThumbnailSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap readBitmap(String filePath, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
